Uploads of heat-map record files give up too easily and recover too slowly. When a send round leaves files behind, after a failure, a non-2xx answer, a timeout or an interrupt, nothing tries again until some other code happens to post a send. When the network is down, every file in the directory is still tried and waited on in turn. Files also go out in whatever order the directory listing gives.

A round that leaves files behind should schedule its own later retry, waiting longer after each such round and starting over once a round clears everything. A transport failure should end the round at once. Files should go oldest first. Send requests that are already queued when a round starts should merge into that round.

Today `send()` lists the record directory and posts the files one at a time. It blocks on a `CountDownLatch` for each callback. A 2xx response deletes the file. Any other code, and any `onFailure`, keeps the file. The comment on `SEND_TIMEOUT_S` sets the policy: whatever is left waits "for the next send message". The handler never creates that message itself. Files that failed stay on disk until some outside trigger posts `MSG_SEND` again. If nothing does, the kept points can sit there indefinitely.

The failure path has a second cost. `onFailure` counts the latch down with the comment "counting down lets the loop go on". So after a transport error the loop moves straight to the next file and starts another request. A transport error almost always means the network or the server is unreachable, and then every following file fails the same way. With three files and no network, the round makes three requests and waits three times. It deletes nothing and schedules nothing.

The third weakness is order. `listFiles` promises no order. The files that go out first are whichever the file system returns first, not the oldest points.

I want the handler to own the retry of its upload work, because it is the only place that knows how a round ended. The `MSG_SEND` case will ask `send()` whether the round left anything behind. To make that possible `send()` returns a boolean that is true only when no file was kept. If the round finished cleanly, the handler resets a backoff delay to its starting value. Otherwise it posts a delayed `MSG_SEND` to itself with `sendEmptyMessageDelayed`, and the next delay doubles up to a cap. The delay lives in a field, `mRetryDelayMs`. Only the handler's own thread reads or writes it, inside `handleMessage` and the method it calls, so it needs no locking.

I considered a fixed retry interval, which is simpler. It would hammer a server that is down with a request every few seconds, for as long as it stays down. Doubling from 5000 ms up to 10 * 60 * 1000 = 600000 ms is gentler. It still retries quickly after a brief drop. While the network stays down the delays go 5000, 10000, 20000, 40000, 80000, 160000, 320000 ms and then hold at 600000, because doubling 320000 would give 640000, which is above the cap. The first round that leaves nothing behind puts the delay back to 5000.

I also considered doing the retry inside the loop, by sleeping and trying the same file again. That would block the send looper for minutes. It would also delay any other message sent to this handler. A delayed message keeps the looper free and uses the mechanism the class already runs on.

Each callback has to report how its file ended, so the waiting thread can tell a transport failure from a rejection. I add an `AtomicInteger` per file. It starts at a pending value. `onFailure` sets it to failed. `onResponse` sets it to sent or rejected, depending on `isSuccessful()`. Each callback sets it before `done.countDown()`, and the latch's happens-before edge makes the value visible once `await` returns true. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A final one-element array would also work, but the atomic states the intent more plainly.

After the wait, a failed outcome ends the round at once and returns false. The comment in `onFailure` has to change, because counting down no longer lets the loop go on. A rejected outcome keeps today's behaviour and moves on to the next file. It also marks the round as not fully done, so a retry is still scheduled at the end. A timeout and an interrupt already return early with files left, and now they return false so a retry follows. The `SEND_TIMEOUT_S` comment and the class javadoc must say that the handler now schedules the later send itself.

Once a retry can be pending, duplicate sends become a real risk. If something posts `MSG_SEND` while a delayed one is queued, the two could run back to back and repeat the same work. So the `MSG_SEND` case first calls `removeMessages(MSG_SEND)`. The running round covers every file, and when it ends it schedules at most one follow-up. Any caller that queues several sends gets one round instead of several. That is the only difference a caller could notice, and those rounds would only have reposted the same files anyway.

For order, I sort the listed array by `lastModified`, oldest first, with the name as a tie-breaker so the order is stable. The sort uses `Arrays.sort` with an anonymous `Comparator`, matching the anonymous `BaseSendImp` style already in the file. I compare the longs by hand rather than reaching for newer helpers. Order matters more now than before, because a transport failure stops the round early. The oldest points should get out first when the connection is flaky.

Edge cases follow. When `listFiles` returns null, there is nothing that can be sent, so `send()` returns true and the backoff resets. That fits, because a retry could not help. Files with a leading dot are skipped as before and never hold a round open. Files whose JSON comes out null are still deleted and count as handled. A callback that arrives after a timeout can still delete its file, as the existing comment warns. The next round's listing then probably either misses that file or finds no JSON for it. That depends on `makeJsonData` and is worth checking, but neither path sends it twice. A file the server always rejects keeps the retries going at the capped delay. That is no worse than today's keep-for-retry rule, and deleting such files would change what data is kept.

The other looper matters too. The same class also runs the save worker. That handler probably never receives `MSG_SEND`, so its backoff field simply stays at the starting value. If the looper is quitting, the delayed message is refused. That is harmless.

Two examples show the change. With two files, where the server answers 500 for the older one and 200 for the newer one, the present code keeps the first and deletes the second and schedules nothing. The new code does the same deletion, returns false, and sends `MSG_SEND` again after 5000 ms. With three files and no network, the present code makes three failing requests. The new code makes one, stops, and schedules the retry.

A test should pin several things down. It should check that a transport failure on the first file leaves the later files unrequested, and that a delayed `MSG_SEND` is queued. It should check that the delays double across repeated failed rounds and stop at 600000. It should check that a clean round resets the delay, so the next failure waits 5000 ms again. Finally it should check that files go out in `lastModified` order, and that two queued send messages lead to a single round.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,8 +39,9 @@
 /**
  * Runs the worker jobs on its thread. 1000 save: the events (obj) become points, kept in TempStore
  * until SAVE_BATCH of them are written to a record file; 1002 flush: the kept points are written
- * now; 1001 send: each record file is posted to the heat-map server, one at a time, and deleted
- * once the server took it.
+ * now; 1001 send: each record file is posted to the heat-map server, one at a time and oldest
+ * first, and deleted once the server took it. A send that leaves files behind schedules another
+ * send on this handler, waiting longer after each such round until a round leaves none behind.
  */
 public class EventHandler extends Handler {
     private static final String TAG = "HeatMap-EventHandler";
@@ -51,9 +55,22 @@
     static final int SAVE_BATCH = 10;
     /**
      * Upper bound on the wait for each file's callback. On a timeout the rest of the files wait
-     * for the next send message.
+     * for the next send message, which this handler schedules itself.
      */
     private static final long SEND_TIMEOUT_S = 30;
+    /**
+     * Delay before the first automatic send after a round that left files behind. Each further
+     * such round doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /** Delay for the next automatic send; only used on this handler's thread. */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     public EventHandler(Looper looper) {
         super(looper);
@@ -69,7 +86,14 @@
                 save((List<?>) msg.obj);
                 break;
             case MSG_SEND:
-                send();
+                // One round covers every file, so send messages already queued or scheduled are
+                // dropped; the round schedules at most one follow-up itself.
+                removeMessages(MSG_SEND);
+                if (send()) {
+                    mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+                } else {
+                    scheduleRetry();
+                }
                 break;
             case MSG_FLUSH:
                 flush();
@@ -109,12 +133,30 @@
         Logger.v(TAG, "flushed " + models.size());
     }
 
-    private void send() {
+    /**
+     * Returns true when no file was left for a later send, and false when the round kept a file
+     * or stopped early.
+     */
+    private boolean send() {
         File[] files = FileStoreHelper.getINSTANCE().getEventRecordFileDir().listFiles();
         // listFiles gives null when the directory is missing or unreadable.
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        // listFiles gives no order, so files are sorted oldest first; a round that stops early
+        // then still gets the oldest points out first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        boolean allDone = true;
         for (final File file : files) {
             // Files whose names start with a dot are never sent or deleted here.
             if (file.getName().startsWith(".")) {
@@ -129,6 +171,8 @@
             // The latch turns the asynchronous send into a blocking one, so requests go out one
             // file at a time.
             final CountDownLatch done = new CountDownLatch(1);
+            // Each callback sets the outcome before counting down, so it is visible after await.
+            final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             NetWorkUtil.sendEventData(new BaseSendImp<RequestBody>() {
                 @Override
@@ -140,7 +184,8 @@
                 public void onFailure(Call call, Throwable e) {
                     super.onFailure(call, e);
                     Logger.w(TAG, "send " + file.getName() + " failed: " + e);
-                    // A failed file is kept for a later send; counting down lets the loop go on.
+                    // A failed file is kept for a later send; the loop stops once it sees this.
+                    outcome.set(OUTCOME_FAILED);
                     done.countDown();
                 }
 
@@ -149,8 +194,10 @@
                     // Only a 2xx response deletes the file; any other code keeps it for a retry.
                     if (response.isSuccessful()) {
                         file.delete();
+                        outcome.set(OUTCOME_SENT);
                     } else {
                         Logger.w(TAG, "send " + file.getName() + " -> " + response.code());
+                        outcome.set(OUTCOME_REJECTED);
                     }
                     done.countDown();
                 }
@@ -159,13 +206,33 @@
                 // If the callback is late, this round stops here, but that callback can still
                 // delete its file afterwards.
                 if (!done.await(SEND_TIMEOUT_S, TimeUnit.SECONDS)) {
-                    return;
+                    return false;
                 }
             } catch (InterruptedException e) {
                 // An interrupt also ends this round, and the remaining files are left for the next
                 // send.
-                return;
-            }
-        }
+                return false;
+            }
+            if (outcome.get() == OUTCOME_FAILED) {
+                // The request got no answer, so the network or server is probably unreachable and
+                // the remaining files would fail the same way.
+                return false;
+            }
+            if (outcome.get() == OUTCOME_REJECTED) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Schedules the next send after the current delay and doubles the delay, up to
+     * RETRY_MAX_DELAY_MS, for the round after it.
+     */
+    private void scheduleRetry() {
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        sendEmptyMessageDelayed(MSG_SEND, delay);
+        Logger.v(TAG, "send retry in " + delay + " ms");
     }
 }
